The active-user side of the daily funnel only starts a new 24-hour window when an app process is created. If the process stays alive in the background and the player comes back a day later, steps already recorded stay marked as done, so that day's activity goes uncounted.

Please make the window also roll over when a session starts after it has expired. A window opened this way should begin with an active-user step reported as "app_resume", so it has an entry point distinct from "app_create". The new-user funnel and returns within the window should report exactly as they do now.

The active-user funnel is meant to answer, once per 24-hour window, which steps a player reached. Its flags live in the "activeUserFunnel" preferences, and logDailyFunnel stays silent for any name whose flag is already true. Everything therefore hangs on the flags being wiped when the window ends, and that wipe is the job of resetDailyFunnel.

The trouble is when resetDailyFunnel runs. It is called during application start-up, right before logDailyFunnel("app_create"), so the expiry test happens once in the life of a process. Android is free to keep a process alive for a long time after the player leaves the app. When such a player returns, no process is created, nobody asks whether the window has ended, and the old flags keep blocking.

A concrete case: logDate is Monday 09:00 and the player reaches a step I will call "game_open" that morning, so its flag is true. The process survives and the player returns on Tuesday at 15:00. isSameDay would compute 30 hours, divide by 24 hours, get 1 and return false, but nothing calls it at that moment. "game_open" is reached again, getBoolean returns true, and no Funnel_Daily event goes out for Tuesday.

The natural signal for a return is already wired up: sessionChangedListener has a sessionStart callback, which today only dismisses an alert. I can do the expiry test there. In the same example the session start finds the window 30 hours old, clears the flags, stores Tuesday 15:00 as logDate, and the later "game_open" is logged because its flag is gone.

Resetting alone would leave an awkward hole. The steps after the reset would belong to a window that never saw "app_create", since no process was created, and a funnel without a first step is hard to read. Logging "app_create" from the session start would be untrue and would blur two different ways of arriving. So the window opened by a session start gets its own first step, "app_resume", sent under the existing Funnel_ActiveUser key of Funnel_Daily.

That step must appear only when the session start really opened a window. For that, resetDailyFunnel has to say whether it did so, and I make it return a boolean. At start-up the result can be ignored, because "app_create" is attempted there regardless. At session start, resumeDailyFunnel logs the step only on true. On an ordinary cold start the window has just been checked, so the session that follows finds it current and reports nothing extra.

An alternative is to test for expiry inside logDailyFunnel, which would catch every case without touching the listener. I decide against it because a window could then roll over halfway through a game: a player who starts at hour 23 and finishes at hour 25 would have the last step land in a fresh window with nothing before it. Tying the rollover to a session start keeps the steps of one visit together. The cost is that a very long session stays in its old window until the next one begins, which I accept.

I also consider a Handler that fires when the 24 hours are up. It would open windows for people who are not there, and the entry step would then count idle processes instead of active users. A session start is much closer to what the funnel claims to measure.

Sending "app_resume" through logDailyFunnel as it stands would also write it to the new-user funnel, because that method handles both files. For someone still on the version they first installed, isNewUser is true, and an extra step would appear in a funnel that is supposed to stay as it is. So I pull the shared part of the two branches into logFunnelStep, which takes the preference file, the parameter key and the step name. logDailyFunnel calls it for both funnels, and resumeDailyFunnel only for the active-user one.

The two branches differ today in just four things: the file, the object it is opened through, the key, and the isNewUser condition. Both check the flag, set it, apply, and send Funnel_Daily with a single-entry map, and the helper keeps that order. isNewUser is now consulted even when the new-user flag is already set, but it merely compares two version codes, so the outcome is the same. The new-user branch opened its preferences through the application object and the other through HSApplication.getContext(); I use the latter for both, which should resolve to the same app-private file.

The file names are now needed in several places, so I give them constants with the same values. That matters because saved flags sit under those names on devices, and a mistyped copy would silently start an empty funnel. The "logDate" key and the meaning of its value also stay, so an installed app carries its current window over. The signature of logDailyFunnel is unchanged for whatever screens call it. I also know that ad code fetches its own "userAds" preferences through SolitaireApplication.getContext(), and that is unaffected.

The window test itself needs no rework. 23 hours after logDate the division gives 0, isSameDay is true, and a session start does nothing beyond dismissing the alert. At exactly 24 hours it gives 1 and the window rolls. If the device clock has been set back to 30 hours before logDate the quotient is -1, which also counts as expired, just as it already does at start-up. A missing logDate still leads to a reset, because the contains check stays alongside isSameDay.

Two things still have to be checked. Session callbacks probably arrive on the main thread and before the returning screen logs its own steps; if a step were logged earlier, it would be tested against the old flags. Separately, start-up runs per process while the preferences are opened with MODE_PRIVATE, so each process probably works from its own in-memory copy. A secondary process created after expiry could open a window the main one does not know about, and the session start would then open another. That weakness of sharing the file already exists and I leave it alone.

A test should set logDate 30 hours back with a step flag stored, fire sessionStart, and expect the flag to be gone, logDate to be about now, and exactly one Funnel_Daily event with Funnel_ActiveUser set to "app_resume". A second sessionStart right afterwards should send nothing. With logDate 23 hours back, the flag and the date should both survive. Finally, with a new user, "app_resume" must never appear under Funnel_NewUser, while logDailyFunnel should still send one event per funnel for a fresh name.

@@ -5,7 +5,8 @@
  * shared between that receiver, which sets it, and a 5-second timer started by autopilotLog, which
  * reports whether the first config had arrived. Funnel events are logged at most once per flag in
  * two preference files, and the active-user file is wiped by resetDailyFunnel once a 24-hour
- * window has passed.
+ * window has passed; that is checked when a process is created and again at every session start,
+ * and a window opened by a session start begins with the "app_resume" step.
  */
 package solitaire;
 
@@ -47,6 +48,16 @@
 
 public class SolitaireApplication extends HSApplication {
     /**
+     * Preference file with the flags of the steps already logged to the new-user funnel.
+     */
+    private static final String NEW_USER_FUNNEL = "newUserFunnel";
+    /**
+     * Preference file with the flags of the steps logged in the current 24-hour window, and with
+     * the start of that window under "logDate".
+     */
+    private static final String ACTIVE_USER_FUNNEL = "activeUserFunnel";
+
+    /**
      * Whole seconds since the epoch at which autopilotLog ran.
      */
     public static Long autopilotTimeStamp;
@@ -64,6 +75,9 @@
         @Override
         public void sessionStart(Session session) {
             AlertManager.dismissAlert();
+            // The process may have stayed alive since an earlier day, in which case onCreate did
+            // not get the chance to open a new funnel window.
+            resumeDailyFunnel();
         }
 
         @Override
@@ -105,7 +119,7 @@
      * hours old gives 1 and false. A missing logDate defaults to now and so gives true.
      */
     private boolean isSameDay() {
-        SharedPreferences sp = HSApplication.getContext().getSharedPreferences("activeUserFunnel", Context.MODE_PRIVATE);
+        SharedPreferences sp = HSApplication.getContext().getSharedPreferences(ACTIVE_USER_FUNNEL, Context.MODE_PRIVATE);
         long logTime = sp.getLong("logDate", new Date().getTime());
         long sectionTime = new Date().getTime() - logTime;
         return (int) (sectionTime / (24 * 60 * 60 * 1000)) == 0;
@@ -131,24 +145,36 @@
      * each event is logged there once per 24-hour window.
      */
     public void logDailyFunnel(String eventName){
-        SharedPreferences sp = getSharedPreferences("newUserFunnel", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Older users skip only the new-user funnel; the active-user one below is for all users.
-        if(!sp.getBoolean(eventName, false) && isNewUser()){
-            editor.putBoolean(eventName, true);
-            Map<String, String> logMap = new HashMap<String, String>();
-            logMap.put("Funnel_NewUser", eventName);
-            editor.apply();
-            AnalyticsFacade.logEventWithParams("Funnel_Daily", logMap);
-        }
-        sp = HSApplication.getContext().getSharedPreferences("activeUserFunnel", Context.MODE_PRIVATE);
-        editor = sp.edit();
-        if(!sp.getBoolean(eventName, false)){
-            editor.putBoolean(eventName, true);
-            Map<String, String> logMap = new HashMap<String, String>();
-            logMap.put("Funnel_ActiveUser", eventName);
-            editor.apply();
-            AnalyticsFacade.logEventWithParams("Funnel_Daily", logMap);
+        if(isNewUser()){
+            logFunnelStep(NEW_USER_FUNNEL, "Funnel_NewUser", eventName);
+        }
+        logFunnelStep(ACTIVE_USER_FUNNEL, "Funnel_ActiveUser", eventName);
+    }
+
+    /**
+     * Sends eventName as a Funnel_Daily event under funnelKey and stores its flag in funnelFile;
+     * does nothing when the flag is already set there.
+     */
+    private void logFunnelStep(String funnelFile, String funnelKey, String eventName) {
+        SharedPreferences sp = HSApplication.getContext().getSharedPreferences(funnelFile, Context.MODE_PRIVATE);
+        if(sp.getBoolean(eventName, false)){
+            return;
+        }
+        sp.edit().putBoolean(eventName, true).apply();
+        Map<String, String> logMap = new HashMap<String, String>();
+        logMap.put(funnelKey, eventName);
+        AnalyticsFacade.logEventWithParams("Funnel_Daily", logMap);
+    }
+
+    /**
+     * Called at each session start. When the active-user window has expired, opens a new one and
+     * logs "app_resume" as its first step, since no "app_create" happens in a process that is
+     * already running. The new-user funnel does not get this step.
+     */
+    private void resumeDailyFunnel() {
+        if (resetDailyFunnel()) {
+            logFunnelStep(ACTIVE_USER_FUNNEL, "Funnel_ActiveUser", "app_resume");
         }
     }
 
@@ -208,6 +234,7 @@
         }
 
         // Reset first, so flags from an expired window are cleared before "app_create" is checked.
+        // A process that outlives the window gets its next reset from sessionStart instead.
         resetDailyFunnel();
         logDailyFunnel("app_create");
 
@@ -248,17 +275,23 @@
         }
     }
 
-    private void resetDailyFunnel(){
-        SharedPreferences sp = HSApplication.getContext().getSharedPreferences("activeUserFunnel", Context.MODE_PRIVATE);
+    /**
+     * Clears the active-user funnel flags once 24 hours have passed, then restarts the window from
+     * now; a launch or session start within the window keeps its start.
+     *
+     * @return true if a new window was opened, false if the current one is still running
+     */
+    private boolean resetDailyFunnel(){
+        SharedPreferences sp = HSApplication.getContext().getSharedPreferences(ACTIVE_USER_FUNNEL, Context.MODE_PRIVATE);
+        if(isSameDay() && sp.contains("logDate")){
+            return false;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        // Clears the active-user funnel flags once 24 hours have passed, then restarts the window
-        // from now; a launch within the window keeps its start.
-        if(!isSameDay() || !sp.contains("logDate")){
-            // An editor applies clear() before its puts, so the new logDate survives the clear.
-            editor.clear();
-            editor.putLong("logDate", new Date().getTime());
-        }
+        // An editor applies clear() before its puts, so the new logDate survives the clear.
+        editor.clear();
+        editor.putLong("logDate", new Date().getTime());
         editor.apply();
+        return true;
     }
 
     @Override
